When someone requests an ambulance for themselves but the app has no stored address, name or mobile number, submit keeps asking for that value. The matching input is hidden, so the user is stuck. Self requests should keep on screen any input that has no stored value.

In self mode, showSelfRequestFields(true) copies the stored address, name and mobile number into the form. It then hides location_layout, name and mobile_no_layout without checking whether anything was actually stored. The submit checks do not know about this. They still reject an empty location, an empty trimmed name and an empty trimmed number, and they show a snackbar for each. If the stored current address has not been filled yet, for example because the location lookup never finished, the user gets "select your location" on every tap. The only way to pick a place is a layout that is GONE. A missing stored name or number has the same effect. The only way out is to switch to "someone else", which changes requested_for and means a different request.

I want to keep the self flow as it is when data exists, and show an input only when there is nothing stored for it. This is better than loosening the submit checks: the server would then get an empty location or name. It is also better than forcing self users to the "someone else" path. The emptiness tests follow the submit checks exactly. The address counts as missing when it is null or empty. Name and number count as missing when they are null or empty after trimming. Each stored value is read once into a local, so the text that is shown and the value that is tested are the same. Relation stays hidden, because it is still set to "-".

If a self user has to pick a place, onActivityResult already sets the lat, lng and address, so nothing else needs to change. Switching to "someone else" still shows every input and clears it. A test should cover a stored address of "" with name "Ada" and number "8012345678". Today all three inputs are hidden and submit stops at the location check. With the change, only location_layout is visible, and after a place is picked the request goes through. With all three values stored, nothing changes and everything stays hidden.

The doc comment on showSelfRequestFields says those inputs are always hidden, so it has to be corrected as well.

@@ -171,23 +171,32 @@
 
     /**
      * When status is true, fills the address, coordinates, name and number from stored data and
-     * sets relation to "-" so the relation check passes, then hides those inputs. When status is
+     * sets relation to "-" so the relation check passes, then hides those inputs. An input whose
+     * stored value is missing stays visible, so submit never asks for a value that cannot be
+     * entered. When status is
      * false, clears the address, name, number and relation and shows the inputs. lfa_lat and
      * lfa_lng are left as they were, but the cleared address forces a place pick, and
      * onActivityResult then overwrites them.
      */
     private void showSelfRequestFields(boolean status) {
         if (status) {
-            location.setText(HelperClass.getCurrentAddress(activity));
-            location_for_ambulance = HelperClass.getCurrentAddress(activity);
-            name.setText(HelperClass.getName(activity));
-            number.setText(HelperClass.getMobileNumber(activity));
+            String currentAddress = HelperClass.getCurrentAddress(activity);
+            String storedName = HelperClass.getName(activity);
+            String storedNumber = HelperClass.getMobileNumber(activity);
+            // These mirror the submit checks: location is tested as is, name and number trimmed.
+            boolean hasAddress = currentAddress != null && !currentAddress.isEmpty();
+            boolean hasName = storedName != null && !storedName.trim().isEmpty();
+            boolean hasNumber = storedNumber != null && !storedNumber.trim().isEmpty();
+            location.setText(currentAddress);
+            location_for_ambulance = currentAddress;
+            name.setText(storedName);
+            number.setText(storedNumber);
             lfa_lat = HelperClass.getCurrentLatitude(activity);
             lfa_lng = HelperClass.getCurrentLongitude(activity);
             relation.setText("-");
-            location_layout.setVisibility(View.GONE);
-            name.setVisibility(View.GONE);
-            mobile_no_layout.setVisibility(View.GONE);
+            location_layout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+            name.setVisibility(hasName ? View.GONE : View.VISIBLE);
+            mobile_no_layout.setVisibility(hasNumber ? View.GONE : View.VISIBLE);
             relation_layout.setVisibility(View.GONE);
         } else {
             location.setText("");
